The watermark that goes on a finished photo is always placed in the bottom-right corner, and callers have no say in it. When that part of the picture holds something worth seeing, such as the look itself, the logo covers it. Callers that watermark a photo, with or without saving it, or that save a detection result without a background, should be able to choose any of the four corners. Size and margins should be the same in every corner. Callers that choose nothing must get exactly today's bottom-right result.

The position of the watermark is decided by one expression in addWatermark: matrix.postTranslate(bitmapWidth - rect.width(), bitmapHeight - rect.height()). Both terms subtract the padded box from the photo size, so the watermark always ends up at the bottom right. None of addWatermark, watermarkAndSave and overlayAndSave has a parameter that could influence this, so a screen that wants the logo elsewhere has no way to ask for it.

The margin is the part that needs care. The rectangle is built at 110% of the watermark's width and 130% of its height, and mapRect then scales it with the same matrix that scales the watermark. The bitmap is drawn from the top-left of that box, so all of the padding lies to the right of the watermark and below it. This works for the bottom-right corner only, because there the padding happens to fall between the watermark and the photo's edges.

The example in the existing comment shows this in numbers. For a 1000x800 photo and a 200x50 watermark, scale is 0.8, the box is 176x52 and the drawn watermark is 160x40. The translation is (824, 748), so the watermark covers x from 824 to 984 and y from 748 to 788. That leaves 16 px on the right and 12 px below.

If I put the same box flush with the top-left corner, the translation would be (0, 0) and the logo would touch both edges, with its padding wasted on the inner side. So for a left or top corner the offset must be the padding itself, which is the box size minus the scaled watermark size. In the example that is 176 - 160 = 16 horizontally and 52 - 40 = 12 vertically. The margins then match those at the bottom right.

I add a nested enum, WatermarkCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant knows whether it is on the left and whether it is at the top, and it offers offsetX and offsetY. The horizontal and vertical choices are independent, so two small conditionals cover all four cases, and there is no need for a four-way when with repeated arithmetic.

One alternative is to accept an android.view.Gravity value, since createDialog already works with those flags. I decide against it, because Gravity is a plain Int that also allows centre and fill combinations, and addWatermark would have to reject or reinterpret those. It would also sit right next to watermarkRes, which is an Int too, so swapped arguments would still compile. Free x and y offsets are another option, but then every caller would have to know the scaled watermark size to get the margins right.

The new parameter comes last in all three functions and defaults to WatermarkCorner.BOTTOM_RIGHT. PreviewShareFragment calls addWatermark with getWatermarkResource() as an argument, and that call keeps compiling and keeps its result. For the default corner, offsetX returns photoWidth - boxWidth and offsetY returns photoHeight - boxHeight. With bitmapWidth, bitmapHeight and the mapped rectangle passed in, these are the same Int minus Float operations as today, so the result does not shift by even a rounding error.

With the new code, the 1000x800 example gives (824, 748) for BOTTOM_RIGHT, as before. TOP_LEFT gives (16, 12), so the watermark covers x from 16 to 176 and y from 12 to 52. TOP_RIGHT gives (824, 12) and BOTTOM_LEFT gives (16, 748). In each case 16 px separate the logo from the nearer vertical edge and 12 px from the nearer horizontal edge.

The scaled watermark size is watermark.width * scale and watermark.height * scale, using the scale that is already passed to matrix.postScale. I compute both before the translation and hand them to the enum. The translation still comes after mapRect, so the rectangle is measured while the matrix contains only the scaling. The drawing and the recycling of the watermark afterwards keep their order.

overlayAndSave has two branches. Without a background it calls addWatermark, and there the corner is passed on. With a background it draws the detection and the stretched background into overlay and returns that without a watermark, so the corner has nothing to act on. I state this in the KDoc instead of adding a watermark to that branch, because that would change what current callers save. The fallback after overlay ?: also calls addWatermark, so it gets the corner as well; otherwise the two calls would disagree about what the parameter means.

One limit remains as it is. When the padded box is wider than the photo, photoWidth - boxWidth becomes negative and the left part of the watermark is cut off. With a box of 176 and a photo width of 150, the right-hand offset is -26. A left corner with a 160 px watermark starts at 16 and ends at 176, so 26 px are cut off on the right instead. The loss is the same on either side, and shrinking the logo for such photos would alter today's output, so I leave that alone.

The comments need to follow the code. The one above the rectangle says that the box is placed flush with the bottom-right corner, which is no longer true in general, so I rewrite it around the margin and give the translation for two opposite corners. The overview at the top mentions addWatermark and overlayAndSave as the composing steps, and it is a good place to say that the corner can be chosen and which one applies otherwise. watermarkAndSave has no KDoc yet, so it gets a short one that covers the null result and the new parameter.

The offset functions take only numbers and touch no Android class, so a plain JVM test can probably check them without a device. That is a further reason to keep the arithmetic in the enum and not inside the drawing code. Such a test should pin down all four corners for a photo of 1000x800, a box of 176x52 and a watermark of 160x40, and expect the four pairs above. The BOTTOM_RIGHT case matters most, since it guards the present behaviour.

On a device or with a graphics-capable test runner, it is worth checking that addWatermark without a corner gives the same pixels as addWatermark with BOTTOM_RIGHT. An opaque watermark on a plain photo should also leave a strip of untouched pixels along both edges for TOP_LEFT, because that is where a naive placement would fail. For overlayAndSave, a case with an opaque background should confirm that the choice of corner makes no difference there.

@@ -3,6 +3,7 @@
  * shared-preference access, ubigeo JSON parsing, connectivity checks, and bitmap editing, saving
  * and sharing. Photos typically flow through loadBitmapFromPath, fixOrientation and cropToRatio,
  * are composed by addWatermark or overlayAndSave, written as JPEG by saveImageToStorage, and the
+ * watermark sits in the bottom-right corner unless the caller passes another WatermarkCorner. The
  * resulting FileProvider URI is sent on by shareImage. Shared state lives only in preferences:
  * parseUbigeos stores a country summary under the key "None" and only then calls
  * getUbigeoNameCount, which reads it back, so that order must be kept. Dialog helpers rely on
@@ -425,14 +426,29 @@
         return Pair(BitmapFactory.decodeFile(picturePath), picturePath)
     }
 
-    fun watermarkAndSave(context: Context, bitmap: Bitmap, watermarkRes: Int): Uri? {
-        return saveImageToStorage(context, addWatermark(context, bitmap, watermarkRes))
-    }
-
-    /**
-     * Draws onto a new ARGB_8888 copy, so the input bitmap is left unchanged.
-     */
-    fun addWatermark(context: Context, bitmap: Bitmap, watermarkRes: Int): Bitmap {
+    /**
+     * Returns null when the composed photo cannot be saved; corner chooses where the watermark
+     * goes.
+     */
+    fun watermarkAndSave(
+            context: Context,
+            bitmap: Bitmap,
+            watermarkRes: Int,
+            corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): Uri? {
+        return saveImageToStorage(context, addWatermark(context, bitmap, watermarkRes, corner))
+    }
+
+    /**
+     * Draws onto a new ARGB_8888 copy, so the input bitmap is left unchanged. The watermark has
+     * the same size and the same margins in every corner.
+     */
+    fun addWatermark(
+            context: Context,
+            bitmap: Bitmap,
+            watermarkRes: Int,
+            corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): Bitmap {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
 
@@ -452,14 +468,17 @@
 
         matrix.postScale(scale, scale)
 
-        // The box is padded to 110% width and 130% height before scaling; placing the padded box
-        // flush with the bottom-right corner leaves a margin. For a 1000x800 photo and a 200x50
-        // watermark: scale 0.8, box 176x52, translation (824, 748), watermark 160x40, so 16 px
-        // remain on the right and 12 px below.
+        // The box is padded to 110% width and 130% height before scaling; the padding is the
+        // margin kept towards the edges of the chosen corner. For a 1000x800 photo and a 200x50
+        // watermark: scale 0.8, box 176x52, watermark 160x40, so the margins are 16 px and 12 px.
+        // The translation is then (824, 748) for the bottom-right corner and (16, 12) for the
+        // top-left one.
         val rect = RectF(0F, 0F, watermark.width.toFloat() * 1.1f, watermark.height.toFloat() * 1.3f)
         matrix.mapRect(rect)
 
-        matrix.postTranslate(bitmapWidth - rect.width(), bitmapHeight - rect.height())
+        val offsetX = corner.offsetX(bitmapWidth, rect.width(), watermark.width * scale)
+        val offsetY = corner.offsetY(bitmapHeight, rect.height(), watermark.height * scale)
+        matrix.postTranslate(offsetX, offsetY)
         canvas.drawBitmap(watermark, matrix, paint)
         // Recycled only after drawing; the composed bitmap no longer needs it.
         watermark.recycle()
@@ -574,9 +593,15 @@
 
     /**
      * With a background, the result has no watermark; without one, the watermark for the session
-     * role is added.
-     */
-    fun overlayAndSave(context: Context, bitmapDetection: Bitmap, background: Bitmap?): Uri? {
+     * role is added in the given corner. The corner therefore has no effect when a background is
+     * passed.
+     */
+    fun overlayAndSave(
+            context: Context,
+            bitmapDetection: Bitmap,
+            background: Bitmap?,
+            corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): Uri? {
 
         val result = if(background !== null) {
             val overlay = Bitmap.createBitmap(
@@ -588,9 +613,9 @@
             // shows only through its transparent areas.
             canvas.drawBitmap(resizeBitmap(background, bitmapDetection.width, bitmapDetection.height), 0F, 0F, null)
 
-            overlay ?: addWatermark(context, bitmapDetection, getWatermarkResource())
+            overlay ?: addWatermark(context, bitmapDetection, getWatermarkResource(), corner)
         } else {
-            addWatermark(context, bitmapDetection, getWatermarkResource())
+            addWatermark(context, bitmapDetection, getWatermarkResource(), corner)
         }
 
         return saveImageToStorage(context, result)
@@ -736,6 +761,31 @@
 
 
     /**
+     * The photo corner that a watermark is placed in. The offsets are in pixels and give the
+     * top-left point of the scaled watermark; the box is the scaled watermark plus its padding.
+     */
+    enum class WatermarkCorner(private val isLeft: Boolean, private val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /**
+         * The box is padded only to the right of the watermark, so on the left side the padding
+         * itself becomes the offset.
+         */
+        fun offsetX(photoWidth: Int, boxWidth: Float, watermarkWidth: Float): Float =
+                if (isLeft) boxWidth - watermarkWidth else photoWidth - boxWidth
+
+        /**
+         * The box is padded only below the watermark, so at the top the padding itself becomes the
+         * offset.
+         */
+        fun offsetY(photoHeight: Int, boxHeight: Float, watermarkHeight: Float): Float =
+                if (isTop) boxHeight - watermarkHeight else photoHeight - boxHeight
+    }
+
+    /**
      * Calls op(false) before dismissing, so the callback runs while the dialog is still showing;
      * the clicked view is ignored.
      */
